When the Windows R lookup finds an install path but that install's R or Rscript binary fails the architecture check for the running JVM, it throws at once. It never looks at the sources below it. A stale or wrong-bit R_HOME, or a mismatched registry entry, therefore hides a perfectly usable R installed elsewhere. The lookup should treat such a source as unusable and move on in the same priority order. It should fail only when nothing usable is found, and then report the same error it reports today.

Today getR chooses a source with a single if/else-if chain. The first of R_HOME, the two architecture-specific registry entries and the two generic Software\R-core\R entries that has a path present gets passed to getRHomeR or getRRegistryR. Those helpers run checkRHomeBinary or checkRRegistryBinary on both derived binary paths. Either check throws RHomeArchitectureMismatchException or RRegistryArchitectureMismatchException when RArchitectureUtils rejects the path. The chain has committed to that branch by then, so the exception leaves getR and no lower-priority source is ever consulted. The file's header comment even states this: the first source with an install path wins, and a failed binary check throws.

This shows up most plainly with R_HOME. The comment above the chain says that if R_HOME is set, the registry entries are ignored even when present. Take a 64-bit JVM on a machine where R_HOME still points at an install whose binaries fail the 64-bit check, while the architecture-specific HKEY_LOCAL_MACHINE entry points at a good install. getR throws RHomeArchitectureMismatchException, even though the registry would have given a working R. The same holds between registry entries. A mismatched architecture-specific HKEY_LOCAL_MACHINE entry blocks a valid generic or HKEY_CURRENT_USER entry.

I want the lookup to become a search. Each source is still tried in the existing priority order. A source with no path is skipped silently, as now. A source whose binaries fail the check is skipped too, and its exception is recorded rather than thrown. The first source that passes both checks wins. If the search runs out, the outcome must match today's outcome in the cases where today's code had nothing better to offer. So with no path anywhere it throws RNotFoundException. With at least one rejected source it throws the exception from the highest-priority rejected source. That is exactly the exception the old chain would have stopped at, because the old chain only ever reached the first present source. The observable difference is only that a configuration which used to fail now succeeds.

To do this I add two small helpers, one for R_HOME and one for a registry object. Each returns null when the source has no path or fails the check, and in the failing case adds the exception to a shared list. The R_HOME helper catches only RHomeArchitectureMismatchException. The registry helper catches only RRegistryArchitectureMismatchException. Anything else that DefaultR construction or the path helpers might throw still propagates, as it does now. I do not want a broad catch of RException. That would silently swallow unrelated failures and turn them into "try the next source", which would be a different kind of change.

The list holds RuntimeException. checkRRegistryBinary throws its exception without a throws clause, so RRegistryArchitectureMismatchException has to be unchecked. The file's own comment says RException is unchecked, and RHomeArchitectureMismatchException is thrown from a method declaring RException, so it is probably an unchecked RException subtype as well. Typing the list this way lets getR rethrow the first entry directly. There is no wrapping, so callers catching the specific mismatch types or RException see what they see today.

In getR I put the four registry objects in an array, in the exact order the chain uses them: architecture-specific HKEY_LOCAL_MACHINE, architecture-specific HKEY_CURRENT_USER, generic HKEY_LOCAL_MACHINE, generic HKEY_CURRENT_USER. R_HOME is tried first, then a loop walks the array while r is still null. I prefer the array and loop to extending the if/else chain with nested try/catch blocks. Five near-identical try/catch arms would bury the order that matters, and the order now lives in one visible place. The four objects are already built up front whether or not R_HOME is set, so the loop adds no registry construction. It only changes which ones get their install path queried.

The loop also stops the moment a source succeeds, so lower sources are not queried once one is accepted. When R_HOME is good, no registry install path is read at all, just as the old first branch never evaluated the later conditions. isPresent and get are still called on the same Optional-returning accessors, in the same order within each source, as in the old branches.

Here is the earlier example under the new lines. R_HOME is set but its binaries are rejected, so the R_HOME helper logs that it is skipping R_HOME and records the mismatch exception. The loop then reaches the architecture-specific HKEY_LOCAL_MACHINE entry, whose binaries pass. getRRegistryR returns a DefaultR, and getR goes on to loadStatsLibrary and returns it. Under the present lines the same machine gives an RHomeArchitectureMismatchException. In a second example nothing is configured: R_HOME is unset and all four registry entries lack an install path. Both versions throw RNotFoundException, because the failure list stays empty.

There is one mixed case. If R_HOME is rejected and the only registry entry with a path is rejected as well, the new code throws the R_HOME exception, not the registry one. That matches the old behaviour, which never got past R_HOME. Before throwing I log how many sources were rejected, so a user looking at the log can tell that later sources were tried and also failed. Each skip also logs the source being abandoned. For registry sources the log uses RRegistryUtils.getHKEYName and the key, formatted the same way as the existing check log.

loadStatsLibrary still runs once on whatever R was accepted, so the preload applies equally to a source reached after skipping. I only reword the comment there to say so. The comment above the old chain, which claims registry entries are ignored whenever R_HOME is set, becomes false and goes with the chain. The header comment's last sentence, about a failed check throwing instead of trying the next source, has to be rewritten to describe the search and the error it reports. The comments inside getRHomeR and getRRegistryR stay true: their callers still only pass sources whose path is present, and both binaries are still checked before DefaultR is built.

The new code needs java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList to stay within whatever language level the rest of the module targets. The public surface does not change: RWindowsGetter keeps its no-argument construction, so RGetterUtils' new RWindowsGetter() is unaffected, and getR keeps its signature.

Tests should pin down the fallback and the unchanged failure reporting. An R_HOME that fails the check plus a valid architecture-specific registry entry must return the registry install. A valid R_HOME must win even when a registry entry is also valid. R_HOME and all registry entries failing must throw RHomeArchitectureMismatchException. Only a failing registry entry followed by a valid generic one must return the generic install. Nothing configured must throw RNotFoundException. A further case worth covering is a source whose Rscript alone fails the check. It must be skipped even though its R binary passes, since getRHomeR and getRRegistryR check both before building DefaultR.

@@ -4,9 +4,14 @@
  * library. getR reads R_HOME through a fresh DefaultREnvironment, then queries registry entries
  * under HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER. The entries RRegistryJavaArchitectureUtils picks
  * for the JVM's architecture come first, then the generic Software\R-core\R key. The first source
- * with an install path wins, and a failed binary check throws instead of trying the next source.
+ * whose R and Rscript binaries pass the check wins. A source that has an install path but fails
+ * the check is skipped in favour of the next one; if no source succeeds, the failure of the
+ * highest-priority source that had an install path is thrown, or RNotFoundException if none had one.
  */
 package org.util.r2.getter.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.platform.win32.WinReg;
 
@@ -85,6 +90,41 @@
         return new DefaultR(installPath, binaryPath, scriptBinaryPath);
     }
 
+    /**
+     * Tries R_HOME as a source. Returns null when R_HOME is not set, or when its binaries fail the
+     * architecture check; in the latter case the failure is recorded so that it can be reported if
+     * no later source succeeds. Any other exception still propagates.
+     */
+    private static R tryRHomeR(REnvironment rEnvironment, List<RuntimeException> failures) throws RException {
+        if (!rEnvironment.getRHome().isPresent()) {
+            return null;
+        }
+        try {
+            return getRHomeR(rEnvironment);
+        } catch (RHomeArchitectureMismatchException e) {
+            LOGGER.info("Skipping R_HOME \"{}\", trying next source", rEnvironment.getRHome().orNull());
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries one registry entry as a source, with the same contract as tryRHomeR.
+     */
+    private static R tryRRegistryR(RRegistry rRegistry, List<RuntimeException> failures) throws RException {
+        if (!rRegistry.getInstallPath().isPresent()) {
+            return null;
+        }
+        try {
+            return getRRegistryR(rRegistry);
+        } catch (RRegistryArchitectureMismatchException e) {
+            LOGGER.info("Skipping registry \"{}\\\\{}\", trying next source",
+                    RRegistryUtils.getHKEYName(rRegistry.getRoot()), rRegistry.getKey());
+            failures.add(e);
+            return null;
+        }
+    }
+
     private static void loadStatsLibrary(R r) {
         // For R versions above 4.2, extend the path and preload the x64 stats library
         String rVersion = r.getProperty(RProperty.R_VERSION);
@@ -119,23 +159,35 @@
         RRegistry rLocalMachineRegistry = new DefaultRRegistry(WinReg.HKEY_LOCAL_MACHINE, "Software\\R-core\\R");
         RRegistry rCurrentUserRegistry = new DefaultRRegistry(WinReg.HKEY_CURRENT_USER, "Software\\R-core\\R");
 
-        // R_HOME takes priority: if it is set, the registry entries are ignored even when present.
-        if (rEnvironment.getRHome().isPresent()) {
-            r = getRHomeR(rEnvironment);
-        } else if (rLocalMachineRegistryArchitecture.getInstallPath().isPresent()) {
-            r = getRRegistryR(rLocalMachineRegistryArchitecture);
-        } else if (rCurrentUserRegistryArchitecture.getInstallPath().isPresent()) {
-            r = getRRegistryR(rCurrentUserRegistryArchitecture);
-        } else if (rLocalMachineRegistry.getInstallPath().isPresent()) {
-            r = getRRegistryR(rLocalMachineRegistry);
-        } else if (rCurrentUserRegistry.getInstallPath().isPresent()) {
-            r = getRRegistryR(rCurrentUserRegistry);
-        } else {
-            throw new RNotFoundException();
+        // Sources are tried in priority order: R_HOME first, then the registry entries in the
+        // order listed here. A source with an install path whose binaries fail the architecture
+        // check does not end the search; its failure is kept and the next source is tried.
+        RRegistry[] rRegistries = {
+                rLocalMachineRegistryArchitecture,
+                rCurrentUserRegistryArchitecture,
+                rLocalMachineRegistry,
+                rCurrentUserRegistry
+        };
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        r = tryRHomeR(rEnvironment, failures);
+        for (int i = 0; r == null && i < rRegistries.length; i++) {
+            r = tryRRegistryR(rRegistries[i], failures);
+        }
+
+        if (r == null) {
+            if (failures.isEmpty()) {
+                throw new RNotFoundException();
+            }
+            // Every source that had an install path failed the check. The highest-priority one is
+            // reported, which is the exception a search stopping at the first present source gives.
+            LOGGER.info("No R installation passed the {} bit architecture check, {} source(s) rejected",
+                    JavaArchitectureConstants.JAVA_ARCHITECTURE, failures.size());
+            throw failures.get(0);
         }
         
-        // Runs for whichever source succeeded, so the preload step applies to R_HOME and registry
-        // installs alike.
+        // Runs for whichever source was accepted, including one reached after skipping rejected
+        // sources, so the preload step applies to R_HOME and registry installs alike.
         loadStatsLibrary(r);
 
         return r;
